The home tab's tests can only read the values the app passes to a started screen as strings. The app passes each value as a JSON text under the keys "0", "1" and so on, but ids, flags and lists have to be compared as strings or decoded by hand in each test. A value the app never passed comes back as null, which looks the same as a passed null. Tests need to read a passed value as its real type, including lists. They need a clear failure when an expected value is missing, and a way to check how many values were passed.

The helper class already covers the flow of a home tab test. It taps a view, takes the next started screen from the shadow application and checks its class, then reads the values passed to it. The reading half is thin. `extra(Intent, int)` takes the string extra under the key `String.valueOf(i)` and decodes it with `JSON.parseObject(..., String.class)`. Every passed value is stored as its own JSON text under a positional key, so the format already carries a type. The helper throws that type away and always asks for a String.

This has two costs. A test that wants to check an id the app passed as a number gets the string "42" and must compare it as text, or parse it again itself. Lists cannot be read at all without going back to raw `getStringExtra` and fastjson in the test body. Also, when the key is absent, `getStringExtra` returns null and fastjson turns a null text into null. So `extra(intent, 3)` on a screen that got only two values quietly gives null. A test that expects null would pass for the wrong reason.

I want typed reads that sit next to the existing one. A generic `extra(Intent, int, Class<T>)` decodes with `JSON.parseObject(text, cls)`. `extraList(Intent, int, Class<T>)` decodes with `JSON.parseArray(text, cls)`. Both already exist in fastjson, which the file uses, and the list form needs a `java.util.List` import. I also want `extraCount(Intent)`. It counts keys from "0" upward until the first missing one, so a test can pin down exactly how many values the app passed. That is a way to catch a screen that is started with an extra value nobody reads.

The typed reads share a private `passed(Intent, int)`. It checks `intent.hasExtra(key)` and throws an AssertionError when the key is absent. The message names the position, the started class and how many values were actually there. The style matches `started`, which already throws AssertionError with an "expected ..., got ..." message. `passed` can use `intent.getComponent()` safely because every Intent these helpers hand out has come through `started`, which has already read the component's class name.

I keep the old `extra(Intent, int)` exactly as it is rather than making it delegate to the typed form. Delegating would make it throw on a missing key where it now returns null, and tests that rely on that would change behaviour. Its string decoding stays, and the generic overload differs in arity, so existing calls keep resolving to the same method. Overloading `extra` is safe for that reason. The list read gets its own name because `Class<T>` cannot express `List<T>`.

Take an intent whose extras are "0" → `"42"`, "1" → `"[1,2]"`. Today `extra(intent, 0)` gives the string "42". `extra(intent, 1)` gives the string "[1,2]", or fails, depending on how fastjson coerces an array into a String. `extra(intent, 2)` gives null. With the new lines, `extra(intent, 0, Integer.class)` gives 42 and `extraList(intent, 1, Integer.class)` gives a list of 1 and 2. `extraCount(intent)` gives 2. `extra(intent, 2, Integer.class)` fails with "expected value 2 passed to ..., got 2 values". The old `extra(intent, 2)` still gives null.

There are some edge cases. A value the app passed as JSON `null` has its key present, so the typed read returns null without failing. That is the distinction the old helper could not make. `extraCount` stops at the first gap, so keys "0" and "2" without "1" count as 1. That fits the positional format, where a gap is itself a bug a test should see. If an extra is stored as something other than a String, `getStringExtra` returns null, and the decoded value is null.

The class comment says the helpers cover the screens the app starts. I extend it to mention the values passed to them, so it stays true. A test of the helpers themselves should build an Intent with a few positional JSON extras. It should check that the typed and list reads decode them, that the count stops at the first missing key, that a missing position throws, and that the old string read still returns null for a missing key.

@@ -14,13 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers for the home tab's tests: a tab's fragment of the main screen, the badge, and the
- * screens the app starts.
+ * Test helpers for the home tab's tests: a tab's fragment of the main screen, the badge, the
+ * screens the app starts and the values it passes them.
  */
 class HomeTabs {
 
@@ -68,4 +69,32 @@
     static String extra(Intent intent, int i) {
         return JSON.parseObject(intent.getStringExtra(String.valueOf(i)), String.class);
     }
+
+    /** The i-th value the app passed to the started screen, read as the class; it must be there. */
+    static <T> T extra(Intent intent, int i, Class<T> cls) {
+        return JSON.parseObject(passed(intent, i), cls);
+    }
+
+    /** The i-th value the app passed to the started screen, read as a list of the class; it must be there. */
+    static <T> List<T> extraList(Intent intent, int i, Class<T> cls) {
+        return JSON.parseArray(passed(intent, i), cls);
+    }
+
+    /** How many values the app passed to the started screen, counted from the 0th up to the first missing one. */
+    static int extraCount(Intent intent) {
+        int count = 0;
+        while (intent.hasExtra(String.valueOf(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String passed(Intent intent, int i) {
+        String key = String.valueOf(i);
+        if (!intent.hasExtra(key)) {
+            throw new AssertionError("expected value " + i + " passed to "
+                    + intent.getComponent().getClassName() + ", got " + extraCount(intent) + " values");
+        }
+        return intent.getStringExtra(key);
+    }
 }
